A puppet destroys itself the first time its periodic owner check finds no entity for the stored owner. An owner whose chunk is briefly unloaded, or not loaded yet after a world load, is therefore treated as gone, and the Spider Mother loses healthy puppets. Puppets should survive an owner missing for a few seconds, fall apart after about ten seconds of continuous absence, and still fall apart promptly when the owner is found dead.

Once a second, when `f_19797_ % 20 == 0`, the puppet looks its owner up by UUID with `serverLevel.m_8791_(ownerUuid)` and falls apart if the result is null or fails `m_6084_()`. Those two answers do not mean the same thing. A non-null owner that fails `m_6084_()` is certainly finished. A null only says that the level has no such entity loaded at this moment, which is equally true of an owner standing in a chunk that has been unloaded or has not come in yet. The condition joins the two with `||`, so the uncertain answer is acted on as firmly as the certain one.

The Spider Mother hands each puppet her own UUID when she creates it, so the stored owner is normally a real entity that can come back. The loss is permanent, though: the branch ends in `m_146870_()`, and an owner who loads a second later finds her puppet gone. Puppet and owner need not share a chunk, so after a world load the puppet may well be ticking first.

I want to keep the two cases apart. A found owner that is dead still cuts the silk on that very check. A missing owner only adds to a count of consecutive misses, and the puppet falls apart when the count reaches ten. Any check that finds the owner puts the count back to zero, so short gaps spread over a long fight never add up. Simply ignoring null would be shorter, but an owner who was removed outright would then leave her puppets standing forever. Making the check rarer would only shift the odds, because a single unlucky lookup would still be fatal.

Take a puppet whose owner is unloaded from the start and appears at tick 70. Today the check at tick 20 gets null and the puppet is destroyed there. With the count, ticks 20, 40 and 60 bring it to 3, tick 80 finds her and resets it to 0, and the puppet lives. If she never appears, the tenth miss comes at tick 200 and the puppet falls apart then, with the same particles as now. If she is found dead at tick 40, it falls apart at tick 40, as it does today.

The cost is that an owner who vanishes without a check ever finding her dead leaves puppets behind for up to about ten seconds, which I accept. The count stays out of the saved data: a reloaded puppet is exactly the one that deserves a full fresh wait, and the stored format need not change. Tests should pin down survival through nine misses, the fall on the tenth, the reset after the owner is found again, and the immediate fall for a dead owner. Any existing test that expects a missing owner to be fatal on the first check still has to be looked for.

@@ -28,8 +28,18 @@
 
     private static final EntityDataAccessor<Boolean> ABSORBING = SynchedEntityData.m_135353_(HollowPuppetEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * How many owner checks in a row, one a second, may come up empty before the owner counts as gone.
+     */
+    private static final int MAX_MISSED_OWNER_CHECKS = 10;
+
     @Nullable
     private UUID ownerUuid;
+
+    /**
+     * Owner checks in a row that found nobody. Not saved: a reloaded puppet waits afresh for its owner.
+     */
+    private int missedOwnerChecks;
 
     public HollowPuppetEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -83,10 +93,20 @@
             }
             return;
         }
-        // Once a second: with its owner gone the silk is cut and the puppet falls apart.
+        // Once a second: with its owner gone the silk is cut and the puppet falls apart. A dead owner
+        // is gone at once; one that is not found may only be in an unloaded chunk, so the puppet
+        // waits for several misses in a row before it gives her up.
         if (ownerUuid != null && this.f_19797_ % 20 == 0 && this.m_9236_() instanceof ServerLevel serverLevel) {
             Entity owner = serverLevel.m_8791_(ownerUuid);
-            if (owner == null || !owner.m_6084_()) {
+            boolean ownerGone;
+            if (owner == null) {
+                missedOwnerChecks++;
+                ownerGone = missedOwnerChecks >= MAX_MISSED_OWNER_CHECKS;
+            } else {
+                missedOwnerChecks = 0;
+                ownerGone = !owner.m_6084_();
+            }
+            if (ownerGone) {
                 serverLevel.m_8767_(ParticleTypes.f_123746_, this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5D, this.m_20189_(), 14, 0.4D, 0.4D, 0.4D, 0.04D);
                 this.m_146870_();
             }
